The impact frame is meant to be a flash that lasts a few frames (the class comment says "poucos quadros"), and both marks define a 0.18s window. Today, though, the flash is drawn on exactly one rendered frame. The window only decides whether that first frame counts as on time. At 60 fps the flash is about 16 ms on screen, and at high refresh rates it is barely visible.

The flash should stay on screen for every frame inside its window. It must still fire only once per scene, and a late first frame must still skip it rather than show it late.

Right now both consumption methods, consumirEm and consumir, follow one rule. If usado is already set, or the clock has not reached the mark, they return false. Otherwise they set usado and return whether the clock is still inside the window: marca + 0.18f for the clone path, and 22.30f for SSJ2. So the first qualifying call is the only call that can ever return true. desenhar treats a false return as "draw nothing", so the flash lasts exactly one frame. After that, usado blocks everything until reset or limpar.

That contradicts the intent in the class comment, which talks about a flash of a few frames. It also wastes the window itself. The 0.18s is only used to judge whether the first frame arrived in time. It is never used as a duration.

Take concrete numbers on the clone path with marca 6.93. At 60 fps, suppose frames land at roughly 6.94, 6.957, 6.974 and so on. Under the present lines, the 6.94 call sets usado and returns true because 6.94 < 7.11. The 6.957 call returns false because usado is set. The flash covers one frame of about 16.7 ms.

Under the new rule, the 6.94 call opens the window and draws. Every later call keeps drawing while the clock stays below 7.11. The last one is around 7.107, which makes about eleven frames, and the frame at about 7.124 closes the window. At 144 fps the flash still lasts the same 0.18s of scene time instead of shrinking to about 7 ms. That independence from frame rate is the real point.

The late case must not change. With marca 6.93 and a first call at 7.20, the present code sets usado and returns false. The new code does the same: the first qualifying call burns the flash, opens nothing because 7.20 is not below 7.11, and returns false. Every later call then sees usado set with the window closed and returns false. The same holds for SSJ2: a first call after 22.30 burns the flash without drawing.

To hold the flash, the class needs state beyond usado. I am adding three fields. aberta says the window is currently open. fimJanela is the end of the window that was opened. inicioJanela is the mark that opened it. I am also adding a JANELA constant of 0.18f, so the clone path states its duration once instead of as a bare literal.

Both public methods then delegate to one private helper. consumirEm passes marca and marca + JANELA. consumir passes 22.12f and 22.30f as literals, so the SSJ2 bounds stay bit-for-bit what they are today. Computing 22.12f + 0.18f in floats could land a hair away from 22.30f, so I avoid that. Sharing the helper keeps the two marks from drifting apart in behaviour. Today they are two copies of the same three lines, and each copy would otherwise need the same new logic.

The helper's first branch runs while usado is clear and is exactly today's rule: below the mark it returns false; at or past the mark it sets usado and records whether the window is open. The second branch runs once usado is set. If the window is closed, it returns false, which reproduces the present "once per scene" behaviour. If the window is open, it returns true only while the call still belongs to that window. That means the same mark, a clock at or past the mark, and a clock strictly below fimJanela.

Any other call closes the window for good, and that is the edge case that matters most. If the scene clock jumps backwards to before the mark, a naive "tempo < fim" check would let the flash replay once the clock comes forward again. I close the window instead, so the flash can never appear twice without a reset.

The same reasoning covers a call with a different mark. desenhar chooses between the clone clock and the SSJ2 clock per frame. If that choice flips mid-window, fimJanela belongs to the other clock and comparing against it would be meaningless. So a mismatch in inicio closes the window. Comparing the marks with != is safe here because each path always passes the same float literal.

I considered a different design that freezes the first copied frame and redraws that frozen image for the whole window. That is closer to a held "impact" still, but it makes a resize mid-window awkward: m_83941_ would discard the frozen contents and force a re-copy anyway. It also changes what the shader sees.

Re-copying every frame keeps desenhar's body untouched. The lazy copy target, the blit with its error check, the saved and restored GL state, and the fullscreen quad all simply run on each frame of the window. I also considered passing a progress value to the shader for a fade. That would need a uniform the shader asset probably does not declare, and m_173356_ for an unknown name is unlikely to be safe to use, so I leave the look of each frame exactly as it is.

In desenhar, only the comment above the consumption call changes. The ordering it describes still holds: the framebuffer checks come first, so a frame drawn into another target neither opens the window nor uses up the flash. What is new is that once the window is open, each frame inside it redraws the flash. A frame that fails the framebuffer check inside an open window simply draws nothing, and the window still closes by time.

If the blit fails or composition throws, shader becomes null and the early return in desenhar stops any further drawing. So an open window cannot keep trying after a failure. The class comment also changes to say the flash covers every frame of a 0.18s window, still once per scene. The comment on usado stays true as written.

reset must clear aberta as well as usado. Otherwise a reset mid-window would leave a stale open flag until the next first qualifying call overwrites it. limpar already calls reset, so it gets this for free. fimJanela and inicioJanela only matter while aberta is set, so they need no clearing. Callers keep calling reset, limpar and desenhar exactly as before.

The public consumirEm and consumir change their return values on later calls inside the window. Within the program they are only consumed by desenhar, and that is the difference the task asks for.

A test should pin down several cases. Calls at 6.94, 7.00 and 7.10 with marca 6.93 all return true, and a call at 7.11 or later returns false. After that, a call at 6.95 also returns false, because there is no replay after a backwards jump. A first call at 7.20 returns false, and so do all later calls. For SSJ2, a call at 22.12 returns true, 22.29 returns true, and 22.30 returns false. Interleaving a consumirEm call inside an open SSJ2 window closes it. Finally, reset followed by a call inside the window fires the flash again.

@@ -25,8 +25,8 @@
 
 /**
  * Impact Frame: um flash de poucos quadros que marca o clímax da cena. Copia o
- * frame buffer principal e o redesenha por cima com o shader {@code cinema_impact},
- * uma única vez por cena.
+ * frame buffer principal e o redesenha por cima com o shader {@code cinema_impact}
+ * em todos os quadros de uma janela de 0.18s do relógio da cena, uma única vez por cena.
  */
 @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TransformCinemaImpactFrame
@@ -41,6 +41,18 @@
      * Once set, no further flash fires until reset or limpar clears it.
      */
     private static boolean usado;
+    /**
+     * True while the flash is held on screen, from the first frame inside the window until the
+     * scene clock reaches fimJanela. Once closed it never reopens before reset, so the flash still
+     * shows only once per scene.
+     */
+    private static boolean aberta;
+    /** Mark that opened the window; a call with another mark closes it. */
+    private static float inicioJanela;
+    /** End of the open window, on the same clock as inicioJanela. */
+    private static float fimJanela;
+    /** How long the flash stays on screen, in seconds of the scene clock. */
+    private static final float JANELA = 0.18f;
 
     @SubscribeEvent
     public static void registrar(RegisterShadersEvent event)
@@ -67,27 +79,54 @@
     public static void reset()
     {
         usado = false;
-    }
-
-    /** A marca já passou no relógio de {@code tempo}? Consome o flash (uma vez só); 0.18s de janela. */
+        aberta = false;
+    }
+
+    /**
+     * O flash deve aparecer neste quadro? Dispara uma vez só e fica na tela em todos os quadros
+     * da janela de 0.18s depois da marca.
+     */
     public static boolean consumirEm(float tempo, float marca)
     {
         // The flash is consumed as soon as the mark is reached, even when the call returns false.
         // With marca 6.93 and a first call at 7.20 (past 6.93 + 0.18 = 7.11), usado becomes true
         // and nothing is drawn, so a late frame skips the flash rather than showing it late.
-        if(usado || tempo < marca) return false;
-        usado = true;
-        return tempo < marca + 0.18f;
+        // A first call at 6.94 opens the window instead, and every call below 7.11 keeps drawing.
+        return janela(tempo, marca, marca + JANELA);
     }
 
     /** Versão SSJ2: marca fixa em 22.12s do relógio da cena, com janela até 22.30s. */
     public static boolean consumir(float tempo)
     {
         // Same rule with the SSJ2 mark: the window is 22.30 - 22.12 = 0.18s, and a first call
-        // after 22.30 burns the flash without drawing.
-        if(usado || tempo < 22.12f) return false;
-        usado = true;
-        return tempo < 22.30f;
+        // after 22.30 burns the flash without drawing. The bounds stay literal so they are exact.
+        return janela(tempo, 22.12f, 22.30f);
+    }
+
+    /**
+     * Shared rule for both marks. The first call at or after inicio burns the flash and opens the
+     * window only when it is still before fim; later calls before fim keep drawing it.
+     */
+    private static boolean janela(float tempo, float inicio, float fim)
+    {
+        if(!usado)
+        {
+            if(tempo < inicio) return false;
+            usado = true;
+            aberta = tempo < fim;
+            inicioJanela = inicio;
+            fimJanela = fim;
+            return aberta;
+        }
+        if(!aberta) return false;
+        // Leaving the window in any way closes it for good: the clock reaching the end, the clock
+        // jumping back before the mark, or a call for the other mark on another clock.
+        if(inicio != inicioJanela || tempo < inicio || tempo >= fimJanela)
+        {
+            aberta = false;
+            return false;
+        }
+        return true;
     }
 
     public static void limpar()
@@ -112,7 +151,8 @@
         int draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         if(draw != main.f_83920_ || main.m_83980_() <= 0) return;
         // Consumption comes after the framebuffer checks, so a frame drawn into another target
-        // does not use up the flash.
+        // does not use up the flash. Once the window is open, every frame inside it redraws the
+        // flash from a fresh copy; a frame that fails the checks just draws nothing.
         if(clone ? !consumirEm(TransformCinemaArcos.tempoCena(), 6.93f)
                  : !consumir(TransformCinemaClient.segundos())) return;
 
